The line-change dialog's adapter works out which row carries the check mark only once, when it is built. If the series list is measured again or reordered while the dialog is open, there is no proper way to show the new list. Building a new adapter throws away the user's current choice. Swapping the list underneath leaves the mark on whatever series now sits at the old position. The adapter should accept a fresh list of series and redraw. The mark should stay on the series the user had chosen when it is still present, and otherwise fall back sensibly.

Today the constructor walks the list once and copies the index of the last series whose isSelected() is true into dialog.selectedIndex. If no series is flagged, it leaves the field alone. From then on getView draws the check purely by comparing the row position with dialog.selectedIndex, and the lines field is just the list reference the dialog handed in. So the selection lives as a bare position in the dialog, while the meaning of that position depends entirely on the order of the list the adapter happens to hold.

That is fine as long as the list never changes. It stops being fine once the lines are refreshed, for instance after a new delay measurement. The dialog builds the adapter once with new LineAdapter(this, lines) and keeps it in a field. To show new data it has two options. It can build another adapter, which reseeds the index from the flags and discards whatever the user picked since the dialog opened. Or it can change the list and call notifyDataSetChanged, which keeps the old position even though a different series may now live there. Neither keeps the mark on the series the user chose.

I want one entry point on the adapter that takes the new list, decides where the mark goes, and redraws. It should remember which series is chosen before the list is swapped, then look that series up in the new list. A position cannot identify a series across two lists, so it needs something from the series itself. The row already shows getUrl() as the distinguishing text, and the name plus speed label is more of a caption, so the URL is the natural key. If the chosen series is not in the new list, the adapter falls back to the same rule the constructor uses: the last flagged series wins. If nothing is flagged either, the index becomes -1 and no row shows a mark.

That fallback has one deliberate difference from the constructor. On refresh, "nothing matches and nothing is flagged" sets the index to -1 instead of leaving it alone. Keeping a stale position after the list has changed would put the mark on an arbitrary series, which is exactly the bug I am fixing. The constructor keeps its current behaviour, because callers may rely on a preset index surviving construction when nothing is flagged. Its comment stays accurate.

To avoid writing the flag scan twice, I move it into a small static helper that returns the last flagged index or -1. The constructor then assigns the result only when it is non-negative, which matches what the loop does now exactly. A second helper finds the first index whose URL equals a given one. I compare with equals on the value returned by getUrl(), holding it as an Object. That keeps the lookup independent of whatever exact type getUrl() returns. A null key, meaning no valid current selection, simply yields -1.

Reading the current URL has to be guarded. dialog.selectedIndex can be -1 for a fresh dialog. It could also be beyond the end of the current list if the dialog has set it carelessly. So I only read the chosen series when the index is within 0 and lines.size() - 1. Otherwise the key stays null and the flag fallback decides.

There is one subtle case. The dialog might mutate its existing list in place and pass that same object back. In that case the old list no longer exists when the chosen URL is read, and the lookup sees whatever series now sits at the old position. The helper cannot recover from that. The method's comment therefore states that it expects a new list, or at least one that has not been mutated yet. I deliberately do not copy the list into the adapter. The dialog probably still relies on sharing the reference, reading lines.get(position) itself when a row is tapped. A copy would split the two views of the data.

With duplicate URLs, the first match wins. That is a reasonable choice, and a test should pin it down. getView needs no change: once dialog.selectedIndex and lines are updated, notifyDataSetChanged redraws every visible row against them. getCount already reads lines.size(), so a shorter or longer list is handled. I also update the header comment so it mentions the refresh path, since it currently says only that the constructor seeds the index and that a redraw picks up later values.

Here is a concrete case. Start with series A (url a, flagged), B (url b) and C (url c), and suppose the user has moved the selection to index 2, which is C. A new measurement produces C, A, B, with A still flagged. Today, rebuilding the adapter sets selectedIndex to 1, so the mark jumps back to A. Swapping the list and notifying keeps index 2, so the mark lands on B. With the new method, the chosen URL is c, which is found at index 0, so selectedIndex becomes 0 and the mark stays on C. In a second case, the new list is D, E with nothing flagged and no c present. The index becomes -1 and no row is checked, where today a kept index of 2 would check nothing, only by accident.

Tests should cover several things. The constructor must still leave a preset index untouched when nothing is flagged, and still pick the last of several flagged series. On refresh, a chosen URL present at a new position must move the index there. With no match, the last flagged series must be chosen. With no match and no flag, the result must be -1. An out-of-range starting index must not throw. Each refresh must trigger a redraw.

@@ -2,7 +2,8 @@
  * List adapter for the line-change dialog. Each row shows a ChartSeries name with its speed label,
  * its URL coloured by delay, and a check mark when the row position equals dialog.selectedIndex.
  * The constructor seeds that index from the series flagged as selected. A redraw through
- * notifyDataSetChanged picks up any later value of the index.
+ * notifyDataSetChanged picks up any later value of the index. When the series are measured or
+ * listed again, updateLines swaps in the new list and keeps the check on the chosen series.
  */
 package com.midalin.tradev2.ui;
 
@@ -28,14 +29,35 @@
         this.lines = lines;
         // If several series are flagged, the last one wins; if none is, selectedIndex keeps its
         // earlier value, which is -1 for a new dialog.
-        for (int index = 0; index < lines.size(); index++) {
-            if (((ChartSeries) lines.get(index)).isSelected()) {
-                dialog.selectedIndex = index;
-            }
+        int flagged = findFlaggedIndex(lines);
+        if (flagged >= 0) {
+            dialog.selectedIndex = flagged;
         }
     }
 
+    // Shared with the dialog; replaced as a whole by updateLines.
     List lines;
+
+    /**
+     * Replaces the shown series, for example after the lines have been measured again, and
+     * redraws the list. The check stays on the series the user had chosen when one with the same
+     * URL is in the new list; otherwise it moves to the last series flagged as selected there,
+     * and when there is none no row is checked. Pass a new list rather than the current one
+     * mutated in place, since the chosen series is read from the current list first.
+     */
+    public void updateLines(List newLines) {
+        Object chosenUrl = null;
+        if (dialog.selectedIndex >= 0 && dialog.selectedIndex < lines.size()) {
+            chosenUrl = ((ChartSeries) lines.get(dialog.selectedIndex)).getUrl();
+        }
+        lines = newLines;
+        int index = findUrlIndex(newLines, chosenUrl);
+        if (index < 0) {
+            index = findFlaggedIndex(newLines);
+        }
+        dialog.selectedIndex = index;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -104,4 +126,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the first position whose series has the given URL, or -1 if the URL is null or
+     * not found.
+     */
+    private static int findUrlIndex(List series, Object url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int index = 0; index < series.size(); index++) {
+            if (url.equals(((ChartSeries) series.get(index)).getUrl())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last series flagged as selected, or -1 if none is.
+     */
+    private static int findFlaggedIndex(List series) {
+        int flagged = -1;
+        for (int index = 0; index < series.size(); index++) {
+            if (((ChartSeries) series.get(index)).isSelected()) {
+                flagged = index;
+            }
+        }
+        return flagged;
+    }
+
 }
